The display name logic treats a contact's name as usable whenever the contact exists, even when that name is null or empty. With the contact-first mode, a registered user whose phone contact has no name therefore shows no name at all, although their first and last names are known. With the user-first mode, a user without first or last name whose contact has a blank name also shows nothing instead of their username. A contact name with no real text should count as missing, so the documented fallbacks apply. Non-registered contacts keep their contact name as it is.

Today getFullName(true) decides between the contact name and the user's names with one test: contact != null. When the contact exists, fullName becomes contact.getName() and the method is finished, whatever that name holds. The user-name fallback, with its own first-name and last-name composition and the username as last resort, runs only when there is no contact object at all. So the fallback the method's comment promises ("the contact name wins and the user's names are the fallback") silently does not happen for a contact whose name is null, empty or only spaces.

The same weakness shows up in the user-first mode. When a registered user has neither a first nor a last name, the code checks contact != null and, if so, takes contact.getName(). Only a missing contact leads to user.getUsername(). A contact object with a blank name again wins over a username that would actually show something.

A concrete case for the first mode: a contact with name "" attached to a user with first name "Ann" and last name "Lee". Today getFullName(true) returns "", which probably ends up as an empty label in the adapters and sorts at the top of the friend search list, which compares getFullName(true) with compareToIgnoreCase. After the change the contact name counts as absent, the existing user block runs, and the result is "Ann Lee". For the second mode: a user with no first or last name, username "ann88", and a contact whose getName() returns null. Today getFullName(false) returns null, which would probably break that same kind of comparison or show nothing; after the change it returns "ann88".

I want one definition of "has a usable name" so both modes agree. A small private static helper, hasText, returns true for a non-null string that still has a character after trim(). Using trim mirrors the check the contact-first branch already applies to the composed user name (fullName.trim().length() < 1), so a name of only spaces is treated the same way whether it comes from the contact or from the user. I stay with plain String methods rather than bringing in a platform text utility, since the file uses nothing but its own entities.

The contact-first branch is the delicate one, because its else part ends in a plain user.getUsername() for the non-user case. If I simply replaced contact != null with hasText(contact name), a non-registered contact with a blank name would now drop into that else and call getUsername() on a null user. That would turn today's empty-string result into a crash. So the condition becomes: take the contact name if it has text, or if a contact exists and there is no user to fall back to. A non-registered contact still gets its contact name exactly as before, blank or not. The only path that reaches the old else with a null user is still the one where both parts are null, which behaves as it does now; I am not changing that case here.

I compute the contact name once into a local, contactName, guarded by contact != null, so the condition reads cleanly and getName() is not called twice. When the condition holds, fullName is that local, which is the same value the old line assigned.

In the user-first branch the change is smaller: the inner check becomes contact != null && hasText(contact.getName()). When it fails, the existing else assigns user.getUsername(), which is safe there because this whole block sits inside isCyvarenUser(). The comment above it becomes "use contact name if it has text". The outer else for non-users, which returns contact.getName() as it is, stays untouched, so non-registered contacts see no difference in either mode.

I considered trimming the returned contact name or stripping the trailing space from the composed "Ann " result, but those change outputs that currently have text, and the existing comment documents the trailing space deliberately. They are separate concerns. I also considered a new boolean option for the fallback, but the documented intent of both modes already says the contact name is only one candidate among several; a name with no text is not a real candidate, so this belongs in the default behaviour rather than behind a switch that every caller would have to learn.

Callers that build the object with a null contact, such as the settings view, the likes adapter and the friends view, get exactly what they get today, because with no contact the contact name is null, hasText is false, and the user path runs as before. Callers with a contact that has text also see no change. Only contacts with a null or blank name attached to registered users get a different, non-empty result. The method's javadoc needs to say this, and the class comment gains a line that a contact name without text counts as no name for display.

Tests should pin down both modes. For true: contact "" with user "Ann"/"Lee" gives "Ann Lee"; contact "   " with a user lacking both names gives the username; contact "Bob" with any user still gives "Bob"; a contact "" with no user still gives "". For false: user without names and contact null-name gives the username; user without names and contact "Bob" gives "Bob"; user "Ann"/"Lee" gives "Ann Lee" regardless of the contact; no user and contact "" still gives "".

One more edge worth a test: a first name of only spaces in the user-first mode. That path uses length rather than trim, so it still counts as present, and my change does not touch it; the comment saying so remains accurate.

@@ -2,6 +2,8 @@
 
 /**
  * Either part may be null. A null user means the contact is not a registered user.
+ * A contact whose name is null or blank counts as having no name when picking a display name
+ * for a registered user.
  */
 public class ContactWithCyvarenUser {
 
@@ -34,16 +36,19 @@
     }
 
     /**
-     * With true, the contact name wins and the user's names are the fallback. With false, the
-     * user's first and last names win, then the contact name, then the username.
+     * With true, the contact name wins and the user's names are the fallback, also when the
+     * contact exists but its name is null or blank. With false, the user's first and last names
+     * win, then the contact name if it has text, then the username. A contact that is not a
+     * registered user always gets its contact name as it is.
      */
     public String getFullName(boolean toUseContactName){
         String fullName = null;
         if(toUseContactName){
             //if definitely get max availabe info from contact
-            if(contact != null){
-                //try to get contact name first
-                fullName = contact.getName();
+            String contactName = contact != null ? contact.getName() : null;
+            if(hasText(contactName) || (contact != null && !isCyvarenUser())){
+                //try to get contact name first; without a user there is nothing to fall back to
+                fullName = contactName;
             } else {
                 //if didn't succeed before try to use user name
                 if(isCyvarenUser()){
@@ -81,8 +86,8 @@
                 }
                 // Uses length, not trim, so a name of only spaces still counts as present here.
                 if (firstName.length() < 1 && lastName.length() < 1) {
-                    //if both are not available, use contact name
-                    if(contact != null){
+                    //if both are not available, use contact name if it has text
+                    if(contact != null && hasText(contact.getName())){
                         fullName = contact.getName();
                     } else {
                         //if contact name is not available use username
@@ -101,4 +106,11 @@
         }
         return fullName;
     }
+
+    /**
+     * A name counts as present only if it has at least one character that is not a space.
+     */
+    private static boolean hasText(String name){
+        return name != null && name.trim().length() > 0;
+    }
 }
